The video player screen repeats its view wiring. The rule for turning a portrait or landscape configuration into orientation handling is spelled out twice, once for rotation and once for view creation. Every view model stream is also collected through the same hand-written two-level nesting, so the part that differs is hard to spot. A change to either pattern has to be made in several places and can easily drift. Each rule should live in one place, and the screen must behave exactly as it does now: same reactions, order and timing, and nothing different for other code using this fragment.

I start with the two orientation blocks. onConfigurationChanged switches on newConfig.orientation, and the end of onViewCreated switches on resources.configuration.orientation. Apart from the value inspected, the two are identical: portrait starts a view-lifecycle coroutine that calls handleOnOrientation with false, landscape does the same with true, and anything else falls into an empty else branch. The difference between the branches is a single boolean, yet each copy spends thirteen lines on it.

The second repetition is in observePlayerViewState. Nine streams in a row, from playablesFlow to orientationRequests, open collectInViewLifecycle, then call collect on a view model property, then do one small thing. The media and ad event streams further down repeat this inside their own safeExecute, and applyLaunchState does it again for launchState. That makes twelve copies of one shape, and the interesting line always sits two levels down.

None of this is a malfunction today. The cost is in maintenance. If a third orientation case ever matters, someone must remember both switches, and if one is missed, a screen created in that orientation behaves differently from one rotated into it. Likewise, a change in how streams are collected means touching twelve blocks and hoping that none is left behind.

For orientation I add a private function, dispatchOrientation, that takes the raw configuration value. It maps portrait to false and landscape to true, returns for anything else, and then starts one coroutine that calls handleOnOrientation. Both callers shrink to a single call. I keep it separate from handleOnOrientation, which stays a suspend function with its boolean parameter, because the action classes and the navigation handler that work with VideosFragment may well call it directly.

For the streams I add collectFromViewModel, also private. It takes something that yields the flow and a suspending action, opens collectInViewLifecycle, and passes each collected value to the action. The action has to be suspending because at least selectPlayable is declared suspend, and the handlers behind playerControl() may be as well.

The detail I care about most is when the view model property is read. Today viewModel.playerMediaEvents and its neighbours are evaluated inside the coroutine, not when observePlayerViewState runs. The obvious helper signature would take a Flow directly, and that would move the read to the moment of the call. The player is probably created later, when the launch state turns active, and if one of these properties were computed from the player, an early read could pick up the wrong flow.

I would have to check the view model to know whether any property behaves that way, and the refactor should not depend on the answer. So the helper takes a lambda returning the flow and invokes it inside the coroutine. The call sites gain a pair of braces, as in { viewModel.playablesFlow }, and in exchange the read happens exactly where it does now. If collectInViewLifecycle restarts its block when the view comes back, the property is read afresh on each restart, again as now.

I also considered a table of streams and handlers, or a single coroutine launching all the collectors. The table would lose the element types, since playables, page indexes and exit triggers have nothing in common. A single parent coroutine would tie the collectors together, so a failure in one could cancel the others. Keeping one collectInViewLifecycle call per stream preserves the independence they have today.

Order matters too. The streams stay registered in the same sequence, starting with the list submitted to the pager, followed by the current playable and then the page index. Reordering them could change which value is handled first when several are already available, so I leave the sequence alone. For the same reason the inner safeExecute around the media and ad events stays: it looks redundant inside the outer one, but whether it can go depends on how safeExecute treats failures.

Take a rotation to landscape as a first example. Under the present lines, newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, the second branch runs, and a coroutine calls handleOnOrientation(isLandscape = true). Under the new lines the same value maps to true and one coroutine makes the same call. With Configuration.ORIENTATION_UNDEFINED, the present code reaches the empty else and starts no coroutine, and the new code returns before starting one.

As a second example, suppose positionFlow emits the pair 1500 and 60000 while the pager shows page 2. The present code destructures the pair and calls setProgressAt(2, 1500, 60000). The new code hands the same pair to the action, which destructures it and makes the same call. A null from currentPlayableFlow still passes through, because the type parameter is unconstrained and admits null, and the let in the action still skips it.

The early return in dispatchOrientation deserves a glance where it is called from onViewCreated, since that code runs inside a safeExecute block. The return leaves only the new function, so control comes back normally to the end of the block. It is the last step there in any case, just as the switch is today, so nothing after it can be skipped.

Beyond the two functions, the only other need is an import of Flow from the coroutines library, whose collect the file already relies on. Both additions are private, so other classes holding a VideosFragment see the same members as before. The comments on the page jump, the progress update and the orientation request remain true, and they move with their blocks. The remark about setupView running for each collected active state also still holds.

A test should pin down the behaviour and not the helpers. Creating the view in landscape and rotating into landscape should each report landscape and turn full screen on for the current page, with portrait doing the reverse and an undefined orientation leaving both alone. For the streams, I would emit a page index, a disabled scroll flag and an exit trigger and check the pager and the exit, then confirm that an active launch state still builds the view. A case where the media event property returns a different flow once the player exists would guard the deferred read.

@@ -54,6 +54,7 @@
 import com.ixsafen.blazesdk.players.viewmodels.PlayerPlayButtonState
 import com.ixsafen.blazesdk.players.viewmodels.PlayerSourceType
 import com.ixsafen.blazesdk.style.players.BlazePlayerDisplayMode
+import kotlinx.coroutines.flow.Flow
 
 internal class VideosFragment(
 
@@ -138,19 +139,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                collectInViewLifecycle {
-                    handleOnOrientation(isLandscape = false)
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                collectInViewLifecycle {
-                    handleOnOrientation(isLandscape = true)
-                }
-            }
-            else -> {}
-        }
+        dispatchOrientation(newConfig.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,19 +167,7 @@
             setupDismissAction()
             observePlayerViewState()
             applyLaunchState()
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    collectInViewLifecycle {
-                        handleOnOrientation(isLandscape = false)
-                    }
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    collectInViewLifecycle {
-                        handleOnOrientation(isLandscape = true)
-                    }
-                }
-                else -> {}
-            }
+            dispatchOrientation(resources.configuration.orientation)
         }
     }
 
@@ -263,54 +240,36 @@
      */
     fun observePlayerViewState() {
         safeExecute {
-            collectInViewLifecycle {
-                viewModel.playablesFlow.collect { playables ->
-                    pagerAdapter?.submitList(playables)
-                }
-            }
-            collectInViewLifecycle {
-                viewModel.currentPlayableFlow.collect { playable ->
-                    playable?.let { selectPlayable(it) }
-                }
-            }
-            collectInViewLifecycle {
+            collectFromViewModel({ viewModel.playablesFlow }) { playables ->
+                pagerAdapter?.submitList(playables)
+            }
+            collectFromViewModel({ viewModel.currentPlayableFlow }) { playable ->
+                playable?.let { selectPlayable(it) }
+            }
+            collectFromViewModel({ viewModel.currentPageFlow }) { index ->
                 // Jumps to the page without smooth scrolling.
-                viewModel.currentPageFlow.collect { index ->
-                    binding?.blazeVideosViewPager?.setCurrentItem(index, false)
-                }
-            }
-            collectInViewLifecycle {
+                binding?.blazeVideosViewPager?.setCurrentItem(index, false)
+            }
+            collectFromViewModel({ viewModel.positionFlow }) { (position, duration) ->
                 // Progress is applied to whichever page the pager currently shows.
-                viewModel.positionFlow.collect { (position, duration) ->
-                    binding?.let { pagerAdapter?.setProgressAt(it.blazeVideosViewPager.currentItem, position, duration) }
-                }
-            }
-            collectInViewLifecycle {
-                viewModel.exitEvents.collect { trigger ->
-                    exitWithTrigger(trigger)
-                }
-            }
-            collectInViewLifecycle {
-                viewModel.pauseEvents.collect {
-                    pausePlayer()
-                }
-            }
-            collectInViewLifecycle {
-                viewModel.resumeEvents.collect {
-                    resumePlayer()
-                }
-            }
-            collectInViewLifecycle {
-                viewModel.scrollEnabledFlow.collect { isEnabled ->
-                    binding?.blazeVideosViewPager?.isUserInputEnabled = isEnabled
-                }
-            }
-            collectInViewLifecycle {
+                binding?.let { pagerAdapter?.setProgressAt(it.blazeVideosViewPager.currentItem, position, duration) }
+            }
+            collectFromViewModel({ viewModel.exitEvents }) { trigger ->
+                exitWithTrigger(trigger)
+            }
+            collectFromViewModel({ viewModel.pauseEvents }) {
+                pausePlayer()
+            }
+            collectFromViewModel({ viewModel.resumeEvents }) {
+                resumePlayer()
+            }
+            collectFromViewModel({ viewModel.scrollEnabledFlow }) { isEnabled ->
+                binding?.blazeVideosViewPager?.isUserInputEnabled = isEnabled
+            }
+            collectFromViewModel({ viewModel.orientationRequests }) { orientation ->
                 // Setting requestedOrientation can rotate the activity, which then reaches
                 // onConfigurationChanged and handleOnOrientation.
-                viewModel.orientationRequests.collect { orientation ->
-                    activity?.requestedOrientation = orientation
-                }
+                activity?.requestedOrientation = orientation
             }
             viewModel.internetConnection.observe(viewLifecycleOwner) { isConnected ->
                 if (!isConnected) {
@@ -334,18 +293,24 @@
             }
             viewModel.refreshEvent.observe(viewLifecycleOwner, connectionCallback)
             safeExecute {
-                collectInViewLifecycle {
-                    viewModel.playerMediaEvents.collect { event ->
-                        playerControl().handleMediaEvent(event)
-                    }
-                }
-
-                collectInViewLifecycle {
-                    viewModel.playerAdEvents.collect { event ->
-                        playerControl().handleAdEvent(event)
-                    }
-                }
-            }
+                collectFromViewModel({ viewModel.playerMediaEvents }) { event ->
+                    playerControl().handleMediaEvent(event)
+                }
+
+                collectFromViewModel({ viewModel.playerAdEvents }) { event ->
+                    playerControl().handleAdEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one view model stream in its own view-lifecycle coroutine. The source is a lambda
+     * so that the view model property is read inside that coroutine and not at the call.
+     */
+    private fun <T> collectFromViewModel(source: () -> Flow<T>, action: suspend (T) -> Unit) {
+        collectInViewLifecycle {
+            source().collect { value -> action(value) }
         }
     }
 
@@ -360,6 +325,21 @@
     /** The play button of the page on screen follows the player. */
     suspend fun onPlayerUiEvent(event: PlayerPlayButtonState) {
         binding?.let { pagerAdapter?.setPlayButtonStateAt(event, it.blazeVideosViewPager.currentItem) }
+    }
+
+    /**
+     * Passes a Configuration orientation value on to handleOnOrientation in the view lifecycle;
+     * values other than portrait and landscape are ignored.
+     */
+    private fun dispatchOrientation(orientation: Int) {
+        val isLandscape = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> false
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            else -> return
+        }
+        collectInViewLifecycle {
+            handleOnOrientation(isLandscape = isLandscape)
+        }
     }
 
     /** The orientation reported with the video events. */
@@ -409,11 +389,9 @@
         viewModel.launchState.tryEmit(newState)
         // setupView runs for each collected Active state, so a launch kept in Recreated builds no
         // view until the state turns Active.
-        collectInViewLifecycle {
-            viewModel.launchState.collect { state ->
-                if (state == LaunchStateActive) {
-                    setupView()
-                }
+        collectFromViewModel({ viewModel.launchState }) { state ->
+            if (state == LaunchStateActive) {
+                setupView()
             }
         }
     }
